The zip code formatter describes its pattern language ('9' a digit, 'A' a capital letter, '?' either, anything else literal) in two separate places: once for validation and once for formatting. On top of that, each country trim and each public method repeats its own character range tests and its own pattern lookup with a cast. When a pattern character is added or changed, the two places can drift apart and validation would disagree with formatting. I want one definition of what each pattern character accepts, shared by every method. Every result stays exactly the same for every country and input.

The class keeps a raw map from country key to an array of patterns and offers four public operations: matchesZipPattern, hasValidLength, formatZipCode and isNumericZipCode. Each one opens with the same lookup, `(String[]) this.zipPatterns.get(countryIso)`, cast from the raw map. The two methods that walk a pattern, matchesZipPattern and formatZipCode, each spell out the meaning of the pattern characters themselves. A '9' needs `'0' <= c && c <= '9'`, an 'A' needs `'A' <= c && c <= 'Z'`, a '?' needs either, and any other pattern character is compared literally. The country trims inside formatZipCode write the same ranges a third time, and in different shapes: `tmpCh < '0' || tmpCh > '9'` for gb and ie, `tmpCh >= '0' && tmpCh <= '9'` for nl and ca, and `tmpCh >= 'A' && tmpCh <= 'Z'` for ca.

The weakness is that the pattern language has no single home. The class comment defines it once, but the code defines it in at least two branching ladders, and they are not even written the same way. matchesZipPattern negates each test and breaks. formatZipCode tests positively, appends and advances, and falls into an else for the mismatch case. A change to one ladder, such as a new placeholder character or a different class for '?', would silently leave validation and formatting disagreeing. In ZipCodeAutoCompleteTextView, the validation and length checks run on the formatted string, so that disagreement would show up directly.

I want one small set of private static helpers. isAsciiDigit and isUpperLetter hold the two character ranges. isPlaceholder says whether a pattern character is one of '9', 'A' or '?'. acceptsChar answers whether a given input character satisfies a given pattern character: the class test for placeholders and plain equality for everything else. A private patternsFor does the lookup and cast once. All of them are private, so the public surface, the public zipPatterns field and the map contents stay exactly as they are.

I name the digit helper isAsciiDigit on purpose rather than reaching for Character.isDigit. That standard method accepts digits from other scripts, and using it would quietly widen what the formatter accepts. The present code accepts only '0' to '9', and so does the new helper. For the same reason I do not use Character.isUpperCase, which would let accented capitals through.

Folding literals into acceptsChar is what makes matchesZipPattern collapse. Its whole ladder is "break unless this input character fits this pattern position". That becomes a single `if (!acceptsChar(...)) break;` inside the same while loop, with the same two bounds on patternIndex and the same `patternIndex == pattern.length()` success test afterwards. For a literal, the old final branch broke when `zip_code_char != format_char`, and acceptsChar returns false exactly then. So nothing about which positions are inspected, or when the loop stops, changes.

formatZipCode needs slightly more care, because a literal mismatch there is not a failure. The present code appends the pattern's literal, advances only the pattern index and continues, so the literal is inserted without consuming input. The new body has three branches. If acceptsChar holds, the input character is appended and both indices move. For a literal this is the old final else, where the character equals the literal anyway. If it does not hold and the pattern character is a placeholder, the loop breaks as before. Otherwise the literal is appended and only the pattern index moves. The old code used `continue` to skip the shared `formatCharIndex++`. Now both non-breaking paths fall through to that one increment, so each path moves the indices exactly as it did. I keep the comment about inserted literals next to the branch that does it.

Here are two concrete inputs. For "K1A0B1" under "ca", the ca trim finds no character out of place: even positions K, A, B are not digits and odd positions 1, 0, 1 are not letters. The cut limit is the length of "A9A9A9", which is 6, so nothing is cut. Walking "A9A 9A9" accepts K, 1 and A. The space then meets '0', which is not a placeholder and not equal, so a space is inserted without consuming input. Then 0, B and 1 are accepted, and the result is "K1A 0B1", today and after. For "054011234" under "us", the first pattern accepts five digits, inserts '-' against '1', takes the last four digits and gives "05401-1234", again under both versions.

The country trims only swap their inline range tests for the helpers, and each test keeps its sense. The gb/ie loop still breaks on the first non-digit. The nl loop still cuts at the first digit from position 4. The ca loop still cuts at a digit on an even index or a capital letter on an odd one. "K1AB" under "ca" is still cut to "K1A" at the B in position 3, and then formats to "K1A". I leave the nl `replaceAll("([A-Z])+", "")` alone. It is a regular expression, not a per-character test, and rewriting it would be a different change.

The truncation step computes `zip_patterns[0].replace(" ", "").length()` twice, once in the condition and once in the substring. I hoist it into a local, maxInputLength, so the limit is written once. I move the existing note about "pl" into the comment above it, because it is still true: only spaces are stripped, so "99-999" gives a limit of 6 that counts the dash.

The lookup helper returns exactly what the cast returned, including null for unknown keys. Each method keeps its own null branch and its own fallback: true for matchesZipPattern and hasValidLength, the untouched input for formatZipCode, and true for isNumericZipCode. So "a b" under "jp" still comes back as "a b". isNumericZipCode keeps its `pattern.contains("A")` test and its existing call to ShippingAddressManager.getInstance(). I do not switch that method to isPlaceholder, because "contains a letter placeholder" is a narrower question than "contains any placeholder", and its answer must not move.

I considered also compacting the constructor. Its many one-element arrays and repeated put calls are verbose. But the map is public and its keys and arrays are the data everything else rests on. Reshaping how it is filled adds risk without touching the duplication that actually matters, which is the pattern semantics. A shared walker method that both matchesZipPattern and formatZipCode call was another option, but their loops really differ. One indexes input and pattern in lockstep and never inserts anything. The other advances two indices independently and builds a string. Forcing them into one loop would need flags that make both harder to read. Sharing the per-character rule is the right level.

Edge cases deserve attention. Lower-case input is still rejected by 'A' and '?' positions, since isUpperLetter covers only 'A' to 'Z'. Input shorter than a pattern still leaves matchesZipPattern short of `pattern.length()`, so "0540" under "us" fails both patterns. formatZipCode still returns a partial build when the input runs out, so "054" under "us" gives "054". A pattern literal that happens to appear in the input, such as the dash in "05401-1234", is still consumed rather than duplicated, because acceptsChar's equality branch takes it.

Callers construct the formatter and call the four public methods with the same signatures, so nothing outside the class needs to change. The existing tests for "0540", "054011234", "us", "ca", "K1AB" and "jp" should keep passing unchanged. I would add cases that pin both branches of the literal handling: "05401-1234" and "054011234" under "us" should both format to "05401-1234". I would also add "12345" under "pl" giving "12-345", and a lower-case "k1a0b1" under "ca", which should not format to a full code and should fail matchesZipPattern. An "ie" input exercising '?' positions against both digits and letters would also help. Together these would catch any future drift between the one rule and the places that use it.

@@ -84,12 +84,51 @@
 	}
 
 	/**
+	 * Returns the pattern list for a country, or null if the country has none.
+	 */
+	private String[] patternsFor(String countryIso) {
+		return (String[]) this.zipPatterns.get(countryIso);
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return '0' <= ch && ch <= '9';
+	}
+
+	private static boolean isUpperLetter(char ch) {
+		return 'A' <= ch && ch <= 'Z';
+	}
+
+	/**
+	 * True for the pattern characters that stand for a class of input characters.
+	 */
+	private static boolean isPlaceholder(char formatChar) {
+		return formatChar == '9' || formatChar == 'A' || formatChar == '?';
+	}
+
+	/**
+	 * Whether an input character satisfies one pattern character. Any character that is not a
+	 * placeholder only accepts itself.
+	 */
+	private static boolean acceptsChar(char formatChar, char zipChar) {
+		switch (formatChar) {
+		case '9':
+			return isAsciiDigit(zipChar);
+		case 'A':
+			return isUpperLetter(zipChar);
+		case '?':
+			return isAsciiDigit(zipChar) || isUpperLetter(zipChar);
+		default:
+			return zipChar == formatChar;
+		}
+	}
+
+	/**
 	 * Input is not upper-cased. Only as many positions as the pattern has are checked, so
 	 * characters beyond it are not looked at. Example: "05401" fails "99999-9999" but matches
 	 * "99999".
 	 */
 	public final boolean matchesZipPattern(String zipCode, String countryIso) {
-		final String zip_patterns[] = (String[]) this.zipPatterns.get(countryIso);
+		final String zip_patterns[] = patternsFor(countryIso);
 
 		if (zip_patterns == null) {
 			// no pattern for this country: accept any zip code
@@ -99,23 +138,9 @@
 		for (String pattern : zip_patterns) {
 			int patternIndex = 0;
 			while (patternIndex < pattern.length() && patternIndex < zipCode.length()) {
-				char format_char = pattern.charAt(patternIndex);
-				char zip_code_char = zipCode.charAt(patternIndex);
-
-				if (format_char == '9') {
-					if (!('0' <= zip_code_char && zip_code_char <= '9'))
-						break;
-				} else if (format_char == 'A') {
-					if (!('A' <= zip_code_char && zip_code_char <= 'Z'))
-						break;
-				} else if (format_char == '?') {
-					if (!(('0' <= zip_code_char && zip_code_char <= '9') || ('A' <= zip_code_char && zip_code_char <= 'Z')))
-						break;
-
-				} else if (zip_code_char != format_char) {
+				if (!acceptsChar(pattern.charAt(patternIndex), zipCode.charAt(patternIndex))) {
 					break;
 				}
-
 				patternIndex++;
 			}
 			if (patternIndex == pattern.length()) {
@@ -130,7 +155,7 @@
 	 * Lengths include spaces and dashes, so "05401-1234" has 10 characters.
 	 */
 	public final boolean hasValidLength(String zipCode, String countryIso) {
-		final String zip_patterns[] = (String[]) this.zipPatterns.get(countryIso);
+		final String zip_patterns[] = patternsFor(countryIso);
 
 		if (zip_patterns == null) {
 			// no pattern for this country: accept any length
@@ -150,7 +175,7 @@
 	 * patterns in order. If none takes all the input, the cleaned input is returned.
 	 */
 	public final String formatZipCode(String zipCode, String countryIso) {
-		final String zip_patterns[] = (String[]) this.zipPatterns.get(countryIso);
+		final String zip_patterns[] = patternsFor(countryIso);
 
 		if (zip_patterns == null) {
 			// no pattern for this country: return the zip code unchanged
@@ -167,7 +192,7 @@
 				char tmpCh = 0;
 				while (index < strNeedFormat.length()) {
 					tmpCh = strNeedFormat.charAt(index);
-					if (tmpCh < '0' || tmpCh > '9') {
+					if (!isAsciiDigit(tmpCh)) {
 						break;
 					}
 					index++;
@@ -178,7 +203,7 @@
 					// cut at the first digit after the four leading characters
 					for (int charIndex = 4; charIndex < strNeedFormat.length(); ++charIndex) {
 						char tmpCh = strNeedFormat.charAt(charIndex);
-						if (tmpCh >= '0' && tmpCh <= '9') {
+						if (isAsciiDigit(tmpCh)) {
 							strNeedFormat = strNeedFormat.substring(0, charIndex);
 							break;
 						}
@@ -192,12 +217,12 @@
 				for (int charIndex = 0; charIndex < strNeedFormat.length(); ++charIndex) {
 					char tmpCh = strNeedFormat.charAt(charIndex);
 					if (charIndex % 2 == 0) {
-						if (tmpCh >= '0' && tmpCh <= '9') {
+						if (isAsciiDigit(tmpCh)) {
 							strNeedFormat = strNeedFormat.substring(0, charIndex);
 							break;
 						}
 					} else {
-						if (tmpCh >= 'A' && tmpCh <= 'Z') {
+						if (isUpperLetter(tmpCh)) {
 							strNeedFormat = strNeedFormat.substring(0, charIndex);
 							break;
 						}
@@ -208,10 +233,11 @@
 
 		// if inputed string's length is more than the first format
 		// just keep the beginning part of the string
-		if (strNeedFormat.length() > zip_patterns[0].replace(" ", "").length()) {
-			// Only spaces are removed from the pattern, so for "pl" the limit is 6 and counts the
-			// '-'.
-			strNeedFormat = strNeedFormat.substring(0, zip_patterns[0].replace(" ", "").length());
+		// Only spaces are removed from the pattern, so for "pl" the limit is 6 and counts the
+		// '-'.
+		final int maxInputLength = zip_patterns[0].replace(" ", "").length();
+		if (strNeedFormat.length() > maxInputLength) {
+			strNeedFormat = strNeedFormat.substring(0, maxInputLength);
 		}
 
 		for (int patternIndex = 0; patternIndex < zip_patterns.length; ++patternIndex) {
@@ -223,43 +249,18 @@
 				char format_char = pattern.charAt(formatCharIndex);
 				char zip_code_char = strNeedFormat.charAt(zipCodeCharIndex);
 
-				if (format_char == '9') {
-					if ('0' <= zip_code_char && zip_code_char <= '9') {
-						formattedZipCodeBuilder.append(zip_code_char);
-						zipCodeCharIndex++;
-					} else {
-						// this pattern doesn't match
-						break;
-					}
-				} else if (format_char == 'A') {
-					if ('A' <= zip_code_char && zip_code_char <= 'Z') {
-						formattedZipCodeBuilder.append(zip_code_char);
-						zipCodeCharIndex++;
-					} else {
-						// this pattern doesn't match
-						break;
-					}
-				} else if (format_char == '?') {
-					if (('0' <= zip_code_char && zip_code_char <= '9') || ('A' <= zip_code_char && zip_code_char <= 'Z')) {
-						formattedZipCodeBuilder.append(zip_code_char);
-						zipCodeCharIndex++;
-					} else {
-						// this pattern doesn't match
-						break;
-					}
-
-				} else if (zip_code_char != format_char) {
+				if (acceptsChar(format_char, zip_code_char)) {
+					formattedZipCodeBuilder.append(zip_code_char);
+					zipCodeCharIndex++;
+				} else if (isPlaceholder(format_char)) {
+					// this pattern doesn't match
+					break;
+				} else {
 					// this character doesn't match, but doesn't need input
 					// so we just append the character to the formatted string
 					formattedZipCodeBuilder.append(format_char);
 					// The literal is inserted without using input, so "12345" under "99-999" gives
 					// "12-345" and "K1A0B1" gives "K1A 0B1".
-					formatCharIndex++;
-					continue;
-				} else {
-
-					formattedZipCodeBuilder.append(zip_code_char);
-					zipCodeCharIndex++;
 				}
 
 				formatCharIndex++;
@@ -277,7 +278,7 @@
 	 * A pattern containing 'A' makes the country non-numeric. An unknown key counts as numeric.
 	 */
 	public final boolean isNumericZipCode(String countryIso) {
-		final String zip_patterns[] = (String[]) this.zipPatterns.get(countryIso);
+		final String zip_patterns[] = patternsFor(countryIso);
 		if (zip_patterns != null) {
 			for (String pattern : zip_patterns) {
 				if (pattern.contains("A")) {
